Chunk headers stand for HTTP response headers, yet two chunk descriptions that carry the same headers can compare as different. A header named "ETag" does not match one named "etag", and the same headers in a different order also fail to match. Since HTTP header names ignore case and distinct headers carry no meaning in their order, these should count as the same chunk, and their hash codes must agree. The JSON produced for the commit parameters should stay exactly as it is today, including the original header name casing.

Today `ChunkInfo.equals` checks the index and then hands the header list to `List.equals`. That comparison runs in order, position by position, and calls `ChunkKeyValueHeader.equals` on each pair. The header's own `equals` runs `key.equals(that.key)` and `value.equals(that.value)`, both case-sensitive and exact. `hashCode` mirrors this: the header hashes `key.hashCode()` and `value.hashCode()`, and the chunk folds in `headers.hashCode()`, which is the order-dependent list hash.

The trouble is that these objects model response headers. Chunk infos are probably built from response header names, one header per chunk, with the first value of that header. HTTP header names ignore case, so a server or an HTTP layer that spells the name differently between responses gives chunk infos that describe the same thing but do not match. Order has the same problem. A chunk with several headers is the same chunk however the list was filled, but the list comparison treats a reordering as a different chunk. Any caller that deduplicates chunk infos, looks them up in a set, or compares a stored list against a fresh one gets a false mismatch.

Here is an example. With index 0, headers [ETag:"abc"] against [etag:"abc"] compare false today and true after the fix. Headers [A:"1", B:"2"] against [B:"2", A:"1"] also compare false today and true afterwards. Values keep their exact comparison. An ETag value is case-sensitive, and header values in general can be, so only names get relaxed.

For the names I compare and hash a normalised form, `key.toLowerCase(Locale.ROOT)`, and I use it in both methods through one small helper. I do not use `equalsIgnoreCase`, though it would be the obvious choice for `equals`. The reason is that `hashCode` would then need a matching transformation, and `equalsIgnoreCase` checks both upper and lower case per character. For a few non-ASCII letters, such as the dotless i, it calls two strings equal whose lowercase forms still differ. That would break the hash contract. Using the same lowercase string on both sides keeps them consistent by construction. `Locale.ROOT` matters because the default locale on a Turkish device would turn an uppercase I in a header name into a dotless i.

For order, I treat the header lists as multisets. Sizes must match. Then I copy the other list into an `ArrayList` and remove each header of this list from the copy, failing as soon as one is missing. `ArrayList.remove(Object)` uses the elements' `equals`, so the case rule carries over. Duplicates are counted correctly: [A:"1", A:"1"] against [A:"1", B:"2"] has the same size, but the second removal of A fails. The cost is quadratic, which is fine for the handful of headers a chunk carries. Sorting would need a comparator over nullable fields and a defined order, which is more code for no gain.

The matching hash has to ignore order too, so the header part becomes the plain sum of the element hashes, with null elements counting 0. Null elements were already allowed by `List.equals`. `ArrayList.remove(null)` handles them by identity, and a non-null header's `equals` rejects a null through `instanceof`, so nothing new can throw there. One visible change follows. An empty list used to contribute the list hash of 1 and now contributes 0. For index 2 with an empty list the result moves from 31 * 2 + 1 = 63 to 62, the same as null headers. That collision is harmless, because `equals` still separates null from empty: when either side is null, I return whether both are null, which keeps the documented rule.

The null behaviour inside a header stays as before. Key and value are still dereferenced directly, so a header with a null key or value still throws in `equals` and `hashCode`. I extend the existing comment rather than weaken it. Making those fields null-tolerant is a separate question and not part of this fix.

`toJson` is deliberately left alone. It still writes each header's key with its original casing, in list order, and still emits an empty array for null headers. The commit parameters sent to the server therefore do not change, and neither does what Gson reads or writes, since only the in-memory comparison moves. The file's top comment says element comparison falls to the header's own equality over the list. It needs rewording to mention order-insensitivity and case-insensitive names. The new imports are `ArrayList` and `Locale`.

Callers are unaffected at compile time. Construction through public fields and iteration over the header list work as before. Only code that relied on case or order making two chunk infos different would notice, and that distinction is the bug.

A test should pin down the following. Headers differing only in name case are equal and hash alike. Headers differing in value case are not equal. Reordered lists are equal with equal hashes. Multisets with the same size but different multiplicity are unequal. Null and empty header lists stay unequal to each other, and null equals null. A list holding a null element matches another with a null in a different position. `toJson` keeps the original name spelling and order.

@@ -1,16 +1,19 @@
 /*
  * Models one chunk's position and key/value headers inside a file's commit parameters, which Gson
  * reads and writes through the field annotations. Equality and hashing combine the index with the
- * header list, and the list's element comparison falls to ChunkKeyValueHeader's own equals and
- * hashCode. toJson builds the same shape by hand with org.json, asking each header for its own
- * object.
+ * header list taken without regard to order, and each element comparison falls to
+ * ChunkKeyValueHeader's own equals and hashCode, which match header names ignoring case as HTTP
+ * does. toJson builds the same shape by hand with org.json, asking each header for its own
+ * object, and keeps every name exactly as it was given.
  */
 package com.galvano.spoch.models.uploads;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvano.spoch.models.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +39,45 @@
 
         if (chunkIndex != chunkInfo.chunkIndex) return false;
         // Two null header lists count as equal, but a null list never equals a non-null one, even
-        // an empty one.
-        return headers != null ? headers.equals(chunkInfo.headers) : chunkInfo.headers == null;
+        // an empty one. Header order does not matter, since a chunk's headers carry no meaning in
+        // their order.
+        if (headers == null || chunkInfo.headers == null) return headers == chunkInfo.headers;
+        return sameHeadersIgnoringOrder(headers, chunkInfo.headers);
+    }
+
+    /**
+     * Compares two header lists as multisets: each header must appear the same number of times
+     * in both lists, wherever it sits.
+     */
+    private static boolean sameHeadersIgnoringOrder(List<ChunkKeyValueHeader> a,
+                                                    List<ChunkKeyValueHeader> b) {
+        if (a.size() != b.size()) return false;
+        List<ChunkKeyValueHeader> remaining = new ArrayList<>(b);
+        for (ChunkKeyValueHeader header : a) {
+            if (!remaining.remove(header)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = chunkIndex;
-        // Example: index 2 with null headers gives 31 * 2 + 0 = 62.
-        result = 31 * result + (headers != null ? headers.hashCode() : 0);
+        // Example: index 2 with null or empty headers gives 31 * 2 + 0 = 62. The header part is a
+        // plain sum of the headers' hashes, so it does not depend on their order.
+        result = 31 * result + (headers != null ? headersHashIgnoringOrder(headers) : 0);
         return result;
+    }
+
+    /**
+     * Sums the headers' hash codes, counting a null element as 0, so that lists holding the same
+     * headers in any order hash alike.
+     */
+    private static int headersHashIgnoringOrder(List<ChunkKeyValueHeader> list) {
+        int sum = 0;
+        for (ChunkKeyValueHeader header : list) {
+            sum += header != null ? header.hashCode() : 0;
+        }
+        return sum;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -80,14 +112,23 @@
             ChunkKeyValueHeader that = (ChunkKeyValueHeader) o;
 
             // Both key and value must be non-null here and in hashCode, since each is dereferenced
-            // directly.
-            if (!key.equals(that.key)) return false;
+            // directly. Keys are header names, which HTTP treats without regard to case, so they
+            // compare in a normalised form; values keep an exact comparison.
+            if (!normalizedKey(key).equals(normalizedKey(that.key))) return false;
             return value.equals(that.value);
+        }
+
+        /**
+         * Lowercases a header name with the root locale, so equals and hashCode agree on every
+         * device whatever its default locale.
+         */
+        private static String normalizedKey(String key) {
+            return key.toLowerCase(Locale.ROOT);
         }
 
         @Override
         public int hashCode() {
-            int result = key.hashCode();
+            int result = normalizedKey(key).hashCode();
             result = 31 * result + value.hashCode();
             return result;
         }
